Opening "メイン画面" in the settings screen crashes the whole activity if the stored start-tab value is anything other than 0 to 4. The lookup indexes the list of choices with the stored value, so any other number throws before the dialog appears. The dialog should open anyway, pre-select a sensible row and leave the stored value alone until the user picks something. The mapping between dialog rows and stored values should also stop depending on the labels' text. Two choices that share a label in some locale currently save the wrong tab.

The start-tab dialog keeps two arrays of the same five labels. save_item_list is in stored order: auto, free, shelf, shop, tatecomi. show_item_list is in the order the rows appear: tatecomi, free, shop, shelf, auto. The code moves between the two orders by comparing strings. To pre-select a row, it reads now_st_tab_id from PapyDataManager.getStartTabSetting and compares each show_item_list entry with save_item_list[now_st_tab_id]. When a row is tapped, it takes the tapped label and searches save_item_list for the first equal string, then saves that index.

There are two weaknesses here. The first is the one the comment already admits: "it must be between 0 and 4 or the lookup below throws". The value comes from stored preferences, probably as a plain int, and nothing checks its range before it is used as an array index. If the stored value is 7, the first iteration of the pre-selection loop evaluates save_item_list[7] and throws ArrayIndexOutOfBoundsException. A stored -1 throws the same way. The dialog never appears, and because this runs inside a click handler the activity goes down with it. Whatever wrote that value, the settings screen is the place the user would go to fix it, so it must not be the place that crashes on it.

The second weakness is quieter. The translation depends on the five labels being pairwise different. The labels are string resources, so a translation can easily give two of them the same text. Suppose setting_stpage_free and setting_stpage_shop both read "X". Tapping row 2, the shop row, gives selected = "X". The search over save_item_list then hits index 1 (free) before index 3 (shop) and saves 1, so the user gets a different start tab from the one chosen. The pre-selection suffers the same way: a stored 3 would highlight row 1, not row 2.

Both problems go away if the row-to-value relation is a fixed table, not a comparison of text. Reading the two arrays, row 0 is tatecomi (save index 4), row 1 is free (1), row 2 is shop (3), row 3 is shelf (2) and row 4 is auto (0). I will keep this as a class-level constant, {4, 1, 3, 2, 0}, with a comment saying it must follow the order of the two arrays. A small static helper will do the reverse lookup: given a save index, return the row that holds it, or -1 if no row does. That helper is also the range check, because any stored value other than 0 to 4 simply fails to match.

Another option would be to clamp now_st_tab_id into 0 to 4 before the existing loop. That avoids the crash but turns a stored 7 into some arbitrary tab and keeps the label comparison. A second option is to wrap the lookup in a try/catch, which hides the bad index without saying anything about it. The table handles both issues with less code than the current loops, so I prefer it.

For a value that matches no row, the dialog will log the bad value with Log.e under the "PapySettingActivity" tag already used in this method, and pre-select row 0. Row 0 is also what the current code falls back to when no string matches, so the visible default does not change. Pre-selecting a row does not save anything. Saving happens only in the single-choice listener, so if the user presses OK without tapping, the stored value is still the bad one. I think that is right: the dialog should not quietly rewrite a setting the user did not touch. Other code that reads the start tab presumably has its own fallback, but that still has to be checked.

Cancel writes now_st_tab_id back. When that value was out of range, it writes the same out-of-range number back, which leaves storage exactly as it was before the dialog opened. That matches the promise of "puts the earlier value back on Cancel", so I keep the call and only update its comment to say that even an unmatched value is restored unchanged. The OK comment gets a matching sentence: with no tap, nothing is saved.

In the listener, save_id comes straight from the table, START_TAB_SHOW_TO_SAVE[whichButton]. The platform should only pass row indices 0 to 4 for a five-item list. Still, if whichButton falls outside the table, the method returns early and saves nothing. It does not fall through to the old behaviour of saving 0 when nothing matched. The existing log lines stay roughly as they are: the first still prints whichButton and the tapped label, and the second still prints save_id, now followed by save_item_list[save_id]. save_item_list therefore stays in use, and it is in range because every value in the table is between 0 and 4.

For a stored value of 2, the existing example still holds. Under the present lines, save_item_list[2] is the shelf label, which is found at show position 3. Under the new lines, the helper finds 2 at position 3 of the table. Either way the fourth row is pre-selected. Tapping row 2 saves 3 both before and after, as long as the labels are distinct. Only the bad-input cases behave differently. A stored 7 or -1 used to crash and now shows the dialog with row 0 selected. Duplicate labels used to save the first match and now save the tapped row's real index.

The comments have to follow the code. The header comment over the class gets a sentence on the unmatched-value behaviour. The long comment above now_st_tab_id loses its "or the lookup below throws" claim and instead explains the table. The example comment above the pre-selection drops "If no string matches" in favour of the out-of-range case. The comment above setSingleChoiceItems currently says the tap "finds that item at index 3 of save_item_list"; it should now say that table entry 2 is 3.

Nothing public changes. The constant and helper are private, the two places that start this activity do so with a plain Intent, and the stored format is still the same int written through saveStartTabSetting. No other menu entry is involved.

A test should pin down that each save index 0 to 4 maps to the row whose label matches it in show_item_list, and that the table and the reverse lookup are inverses for all five values. It should also check that 5, 7 and -1 give -1 from the helper, and that opening the dialog with such a stored value does not throw and leaves the value unchanged on Cancel and on OK without a tap. A check with two deliberately identical labels would confirm that tapping the shop row saves 3.

@@ -3,7 +3,8 @@
  * gives the back button and nine text entries a SettingButtonClickListener, which switches on the
  * view id. Depending on the id, it finishes, starts another activity, shows a bundled HTML page,
  * or opens the start-tab or exit dialog. The start-tab dialog saves each radio choice through
- * PapyDataManager as soon as it is tapped, and puts the earlier value back on Cancel.
+ * PapyDataManager as soon as it is tapped, and puts the earlier value back on Cancel. A stored
+ * start tab that matches none of the choices pre-selects the first row instead of failing.
  */
 package jp.co.renvelor.papylessapps.setting;
 
@@ -35,6 +36,11 @@
  *
  */
 public class SettingActivity extends Activity {
+
+	// Row n of the start-tab dialog stands for save index START_TAB_SHOW_TO_SAVE[n]. The order
+	// must follow show_item_list and save_item_list in showSetTopPageDialog:
+	// tatecomi=4, free=1, shop=3, shelf=2, auto=0.
+	private static final int[] START_TAB_SHOW_TO_SAVE = {4, 1, 3, 2, 0};
 
 	@Override
 	/**コンポーネントを初期化する
@@ -220,57 +226,64 @@
 	}
 
 
+	/**保存値に対応するダイアログの行番号を返す
+	 * @param save_id：保存されている開始タブ番号
+	 * @return 行番号。対応する行が無い場合は-1
+	 */
+	private static int findShowIndexForSaveId(int save_id){
+		for(int index = 0; index < START_TAB_SHOW_TO_SAVE.length; index++){
+			if(START_TAB_SHOW_TO_SAVE[index] == save_id){
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	/**"メイン画面"メニュー選択時のダイアログ表示
 	 * 
 	 */
 	private void showSetTopPageDialog(){
 
-		// The saved start tab is an index into save_item_list, so it must be between 0 and 4 or
-		// the lookup below throws. The dialog lists the same items in a different order, so the
-		// index is translated by matching their strings.
+		// The saved start tab is an index into save_item_list. The dialog lists the same items in
+		// a different order, and START_TAB_SHOW_TO_SAVE gives the save index of each row, so the
+		// translation does not depend on the item strings being distinct.
 		final	int now_st_tab_id = PapyDataManager.getStartTabSetting(getApplicationContext());
 
 		final String save_item_list[] = {getString(R.string.setting_stpage_auto),getString(R.string.setting_stpage_free), getString(R.string.setting_stpage_shelf),getString(R.string.setting_stpage_shop),getString(R.string.setting_stpage_tatecomi)};
 		final String show_item_list[] = {getString(R.string.setting_stpage_tatecomi),getString(R.string.setting_stpage_free), getString(R.string.setting_stpage_shop),getString(R.string.setting_stpage_shelf),getString(R.string.setting_stpage_auto)};
 
-		int select_tab_id_for_show = 0;
-
 		// Example: saved index 2 is setting_stpage_shelf, which sits at position 3 in
-		// show_item_list, so the fourth row is pre-selected. If no string matches, row 0 stays
-		// selected.
-		for(int index=0; index < save_item_list.length; index++){
-
-			if(show_item_list[index].equals(save_item_list[now_st_tab_id])){
-				select_tab_id_for_show = index;
-				break;
-			}
-
+		// show_item_list, so the fourth row is pre-selected. A saved value outside 0 to 4 matches
+		// no row; it is logged and row 0 is pre-selected. Nothing is saved until a row is tapped.
+		int select_tab_id_for_show = findShowIndexForSaveId(now_st_tab_id);
+		if(select_tab_id_for_show < 0){
+			Log.e("PapySettingActivity","invalid start tab setting="+now_st_tab_id);
+			select_tab_id_for_show = 0;
 		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this); 
 		alert.setIcon(android.R.drawable.ic_dialog_info);
 		alert.setTitle(getString(R.string.setting_stpage_title));
 		// Each radio tap is saved at once, not when OK is pressed. For example, tapping row 2
-		// (setting_stpage_shop) finds that item at index 3 of save_item_list and saves 3.
+		// (setting_stpage_shop) reads START_TAB_SHOW_TO_SAVE[2], which is 3, and saves 3.
 		alert.setSingleChoiceItems(show_item_list, select_tab_id_for_show, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) { 
+				// ラジオボタンが選択された時に呼び出される
+				if(whichButton < 0 || whichButton >= START_TAB_SHOW_TO_SAVE.length){
+					// A row outside the table saves nothing, so the stored value is left as it is.
+					Log.e("PapySettingActivity","whichButton="+whichButton);
+					return;
+				}
 				final String selected = show_item_list[whichButton];
 				Log.e("PapySettingActivity","whichButton="+whichButton+selected);
-				// ラジオボタンが選択された時に呼び出される
-				int save_id = 0;
-				for(int i = 0; i < save_item_list.length; i++){
-					String sav = save_item_list[i];
-					if (sav.equals(selected)) {
-						save_id = i;
-						break;
-					}//if
-				}//for
-				Log.e("PapySettingActivity","save_id="+save_id);
+				final int save_id = START_TAB_SHOW_TO_SAVE[whichButton];
+				Log.e("PapySettingActivity","save_id="+save_id+save_item_list[save_id]);
 				PapyDataManager.saveStartTabSetting(getApplicationContext(), save_id);
 			} 
 		});
-		// OK only closes the dialog, because the last choice tapped has already been saved.
+		// OK only closes the dialog, because the last choice tapped has already been saved. If no
+		// row was tapped, the stored value stays as it was, even one that matched no row.
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
@@ -278,6 +291,7 @@
 		alert.setNegativeButton(getString(R.string.pg_dialog_cancel),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				//キャンセル時は始めに保持したidで上書き
+				// A value that matched no row is written back unchanged, not replaced by row 0.
 				PapyDataManager.saveStartTabSetting(getApplicationContext(), now_st_tab_id);
 			}
 		});
